When FontLoader picks the closest font and that one font cannot be loaded, createFromProvider and createFromFamily return null, even if other usable fonts were offered. One missing provider file or one bad resource then costs the caller the whole family. Both methods should instead try the remaining candidates, next closest first, and return null only when none loads. The first choice must stay as it is today, and exceptions that reach the caller now must still do so. If the provider caller's cancellation signal is already cancelled, no further fonts should be tried after a failure.

Both loading methods treat selection as final. createFromProvider picks one FontInfo for the style, opens its URI, hands the stream to createFromStream and returns whatever comes out. createFromFamily picks one item, passes its resource id and path to TypefaceLoader.createFromResources and returns that result, null included. In neither case does a failure lead back to the other candidates, although the caller supplied a whole array or a whole family entry.

On the provider side the loss happens in two ways. An IOException from openInputStream or from reading is caught and turned into null, and a missing file is exactly that case, because openInputStream reports it with FileNotFoundException. The other way is that createFromStream itself returns null, which goes straight out as the result. In both cases the method still holds an array that may contain a perfectly good font, and it gives up anyway.

A family shows it clearly. Suppose an entry has upright items of weight 700, 500 and 400, and the request targets 700. The 700 item is chosen. If TypefaceLoader returns null for it, the present lines call cacheTypeface with null, which stores nothing, and then return null. With the new lines the 700 item is dropped and selection runs again over 500 and 400. Their distances from the target are 200 and 300, so 500 is tried next, and 400 only if 500 fails as well. If 500 loads, that typeface is returned and the entry is recorded for it.

For the provider, take two FontInfo objects where the chosen one points at a file that no longer exists. Today the IOException handler closes the stream variable, still null, and returns null. Afterwards loadFontInfo returns null for that font, one candidate remains, selectFontInfo picks it, and its typeface is returned if it loads. With a single FontInfo that fails, the remaining array has length 0 and the answer is still null, so a caller with only one font sees no difference.

I want the order of attempts to follow the existing scoring without writing a second ranking. Sorting the candidates up front would mean a comparator that restates how weight and italic combine, and the two versions could drift apart. Selecting again from whatever is left needs no new rule: the closest of the remaining fonts is by definition the next closest overall. It also keeps every provider choice inside selectFontInfo, which is protected, so a subclass that adjusts selection would have its say on the retries too.

That relies on removal keeping the original order, so equal scores are settled the way the same selection code settles them now. withoutCandidate copies the array in order and skips the tried object. It compares by identity, because the question is which object was just tried and not whether two entries look alike. It also drops every slot holding that object, so a duplicated reference is not loaded twice. Arrays.copyOf keeps the runtime type of the array, which a generic method could not get by allocating an array itself. The caller's array is never written to, which matters because getItems may well hand out the entry's own storage.

Termination follows from the same step. Each round removes the candidate that selection has just returned, so the array gets shorter every time. The provider loop stops when its length reaches 0, and the family loop stops when selection over an empty array gives null, which is what selectFamilyFont documents. The worst case is one attempt per candidate. These arrays are probably small, and the extra work only happens after a failure, so the ordinary successful path still costs one load.

What counts as a failure needs care. I only move on when an attempt gives null or an IOException on the provider side, which are precisely the outcomes that become null today. A SecurityException or another runtime exception from the resolver still propagates from createFromProvider, and an exception from TypefaceLoader still leaves createFromFamily at once. Swallowing those in order to continue would hide permission problems and programming errors that callers get to see at present.

The stream handling has to move along with this. The present method keeps one stream variable for its whole length, and in a loop that variable could still hold an already closed stream when the next open fails. Giving each attempt its own local variable in loadFontInfo avoids that. Its finally block passes the stream to FontFiles.closeQuietly after success, after an IOException and after anything else, which covers the same exits as the three separate calls now. Each stream is therefore closed before the next URI is opened.

Once the stream lives there, the reflective resolver lookup has nothing to close. Its handler calls closeQuietly on a variable that the comment beside it already describes as null. I reduce that handler to its real decision: unwrap the cause if there is one, return null for an IOException, and throw anything else. The outcome for each kind of error is the same as before. I keep the lookup outside the loop, since one resolver serves every URI and a failure to get it has nothing to do with any particular font.

createFromProvider accepts a CancellationSignal that its loading code never consults. With a single attempt that hardly matters, but walking through more fonts for a caller who has already given up would be wasteful. So I check the signal after a failed attempt and return null if it is cancelled. I deliberately do not check it before the first attempt, because a caller whose signal is already cancelled can receive a typeface today and should keep doing so. A null signal simply means no cancellation. createFromFamily has no signal parameter, so nothing comparable applies there.

On the family side, selectFamilyFont currently takes the entry and reads its items itself, which leaves no way to ask about a reduced set. I have it take the items array instead; it is private, so no other class is affected. cacheTypeface stays a single call after the loop, which means the entry is recorded once, against the typeface that is actually returned, and a family where everything fails still records nothing.

Callers keep the same signatures. TypefaceLoader calls both methods on its platformLoader and will now sometimes receive a typeface of a neighbouring weight or slant where it used to get null. If it remembers results, which it probably does, the substitute would be kept for that request; I consider that better than no font, but it is worth checking. ReflectiveFontLoader overrides both methods and makes its own selection, so its overrides do not gain the retries unless they delegate to these.

Tests should pin the order as well as the final result. With a resolver whose first choice throws FileNotFoundException, I would assert that the second URI is opened and its typeface returned, and that a successful first choice opens only one URI. Further cases are every font failing and giving null, a signal cancelled during the first failure preventing a second open, and a SecurityException getting through without a retry. For families, the 700, 500, 400 example should load in that order when the earlier ones fail, and the caller's arrays should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Chooses one font from a set of candidates by closeness of weight and a matching italic flag,
  * then builds a Typeface from a content provider URI, an app resource, or a raw stream. The stream
  * and resource paths copy the bytes into a temporary file from FontFiles, load it with
- * Typeface.createFromFile, and delete the file whatever happens. Selection runs findClosest into
+ * Typeface.createFromFile, and delete the file whatever happens. When the closest candidate does
+ * not load, createFromProvider and createFromFamily go on to the next closest one, and return null
+ * only once no candidate is left or the caller has cancelled. Selection runs findClosest into
  * selectClosest, and a Selector supplies each candidate's italic flag and the number compared with
  * the target weight. createFromFamily also records the family entry in fontCache, keyed by a long
  * read by reflection from the resulting Typeface. Names used for logging and reflection are built
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -557,16 +560,15 @@
     }
 
     /**
-     * Returns null for an empty infos array. Otherwise it picks one FontInfo for the style, opens
-     * its URI through the context's ContentResolver, and builds the typeface with
-     * createFromStream. The opened stream is passed to FontFiles.closeQuietly on every exit path
-     * after it is opened.
+     * Returns null for an empty infos array. Otherwise it picks the closest FontInfo for the style
+     * and loads it through the context's ContentResolver with loadFontInfo. A font that does not
+     * load is set aside and the closest of the remaining ones is tried, until one loads, none is
+     * left, or cancellationSignal is found cancelled after a failed attempt.
      */
     public Typeface createFromProvider(Context context, CancellationSignal cancellationSignal, FontLoader2.FontInfo[] infos, int style) {
         try {
             int unused = 2 % 2;
             int count = infos.length;
-            InputStream stream = null;
             if (count <= 0) {
                 int seed = branchSeed;
                 int first = seed + 105;
@@ -601,50 +603,75 @@
                 resolver = (ContentResolver) contextClass.getMethod((String) methodName[0], null).invoke(context, null);
             } catch (Throwable reflectionError) {
                 // Reflection failures are unwrapped to their cause. An IOException becomes a null
-                // result, and anything else propagates. stream is still null at this point.
-                try {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw reflectionError;
-                } catch (IOException e) {
-                    FontFiles.closeQuietly(stream);
+                // result, and anything else propagates. No stream has been opened at this point.
+                Throwable cause = reflectionError.getCause();
+                Throwable failure = cause != null ? cause : reflectionError;
+                if (failure instanceof IOException) {
                     return null;
-                } catch (Throwable e) {
-                    FontFiles.closeQuietly(stream);
-                    throw e;
-                }
-            }
-            Typeface typeface;
-            try {
-                // The stream is opened only after the resolver is obtained, so every later failure
-                // has a stream to close.
-                stream = resolver.openInputStream(info.getUri());
-                typeface = createFromStream(context, stream);
-            } catch (IOException e) {
-                // An IOException from opening or reading returns null. Other throwables propagate,
-                // and the stream is handed to closeQuietly in both cases.
-                FontFiles.closeQuietly(stream);
-                return null;
-            } catch (Throwable e) {
-                FontFiles.closeQuietly(stream);
-                throw e;
-            }
-            FontFiles.closeQuietly(stream);
-            return typeface;
+                }
+                throw failure;
+            }
+            // Selecting again from what is left gives the next closest font under the same scoring
+            // and tie-breaking as the first choice.
+            FontLoader2.FontInfo[] remaining = infos;
+            while (true) {
+                Typeface typeface = loadFontInfo(context, resolver, info);
+                if (typeface != null) {
+                    return typeface;
+                }
+                remaining = withoutCandidate(remaining, info);
+                // The signal is read only after a failure, so it never prevents the first attempt.
+                boolean canceled = cancellationSignal != null && cancellationSignal.isCanceled();
+                if (remaining.length == 0 || canceled) {
+                    return null;
+                }
+                info = selectFontInfo(remaining, style);
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
     /**
+     * Makes one attempt at a single provider font. Returns null when its URI cannot be opened or
+     * read, or when createFromStream builds no typeface from it. Other throwables propagate, and
+     * the stream is handed to closeQuietly in every case.
+     */
+    private Typeface loadFontInfo(Context context, ContentResolver resolver, FontLoader2.FontInfo info) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(info.getUri());
+            return createFromStream(context, stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            FontFiles.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns a new array without the tried candidate, compared by identity. The others keep their
+     * order, because array order breaks ties in selectClosest, and the input array is not changed.
+     */
+    private static <T> T[] withoutCandidate(T[] candidates, T tried) {
+        // copyOf keeps the runtime component type, which a generic method cannot allocate itself.
+        T[] rest = Arrays.copyOf(candidates, candidates.length);
+        int kept = 0;
+        for (T candidate : candidates) {
+            if (candidate != tried) {
+                rest[kept++] = candidate;
+            }
+        }
+        return Arrays.copyOf(rest, kept);
+    }
+
+    /**
      * Scores family items by getWeight against 400 or 700 and by isItalic. The result is null when
-     * the entry has no items.
-     */
-    private FontFamilyData.FontItem selectFamilyFont(FontFamilyData.FamilyEntry entry, int target) {
+     * items is empty.
+     */
+    private FontFamilyData.FontItem selectFamilyFont(FontFamilyData.FontItem[] items, int target) {
         int unused = 2 % 2;
-        FontFamilyData.FontItem item = (FontFamilyData.FontItem) findClosest(entry.getItems(), target, new Selector() {
+        FontFamilyData.FontItem item = (FontFamilyData.FontItem) findClosest(items, target, new Selector() {
             @Override
             public boolean matches(Object candidate) {
                 return italicOf((FontFamilyData.FontItem) candidate);
@@ -672,23 +699,32 @@
     }
 
     /**
-     * Returns null when no item can be selected. Otherwise it loads the chosen item through
-     * TypefaceLoader and records the entry in fontCache before returning.
+     * Returns null when no item can be selected or none of them loads. Otherwise it loads the
+     * closest item that TypefaceLoader can build and records the entry in fontCache before
+     * returning.
      */
     public Typeface createFromFamily(Context context, FontFamilyData.FamilyEntry entry, Resources resources, int style) {
         int unused = 2 % 2;
-        FontFamilyData.FontItem item = selectFamilyFont(entry, style);
+        FontFamilyData.FontItem[] remaining = entry.getItems();
+        FontFamilyData.FontItem item = selectFamilyFont(remaining, style);
         if (item == null) {
             int next = branchState + 83;
             branchSeed = next % 128;
             int parity = next % 2;
             return null;
         }
-        // The fifth argument is always 0 here, while the resource id, path and requested style
-        // come from the chosen item and the caller.
-        Typeface typeface = TypefaceLoader.createFromResources(context, resources, item.getResourceId(), item.getPath(), 0, style);
-        // If the loader returned null, readNativeFontId yields 0 and nothing is cached, so the
-        // null typeface is still returned.
+        // Items are tried closest first, each at most once. The fifth argument is always 0 here,
+        // while the resource id, path and requested style come from the current item and the caller.
+        Typeface typeface = null;
+        while (typeface == null && item != null) {
+            typeface = TypefaceLoader.createFromResources(context, resources, item.getResourceId(), item.getPath(), 0, style);
+            if (typeface == null) {
+                remaining = withoutCandidate(remaining, item);
+                item = selectFamilyFont(remaining, style);
+            }
+        }
+        // If no item loaded, readNativeFontId yields 0 and nothing is cached, so the null typeface
+        // is still returned.
         cacheTypeface(typeface, entry);
         int next = branchState + 87;
         branchSeed = next % 128;
